Handling a related-POI event is a few lines of logic, but it is hard to see. The same guarded debug write is spelled out in full five times. The event loop also has its result-caching branch return a null only so that it can be filtered out again, and the "no match" case of a routing request hides its null behind a logging block. Please simplify this so that each step reads as what it does. Behaviour must stay the same: same containers in the same order, same debug texts, and no message text built while debug logging is off.

The work this class does per event is small: cache some coordinates, or look for a destination among them and perhaps produce a container. What I see when reading it is mostly something else. Five times over there is a check of Logger.isLoggable(LogLevel.DEBUG), followed by a call to Logger.__writeln_internal_do_not_use__ with TAG, the same level again, one message and a trailing null. Only the message differs between the five.

That repetition has a cost beyond length. The level is named twice in each block, once in the guard and once in the call, and nothing keeps the two in step. If someone changes one of them in one block, the message is either dropped or tested against the wrong level, and the block still looks like its neighbours. The method being called also has a name that asks not to be used directly, so five separate call sites are four more than I want to maintain.

The second awkwardness is in the event loop. The when is used as an expression that yields an optional container, but the branch for SearchRelatedPoisResultsReceivedEvent has nothing to yield. It calls onRelatedPoisResults and then states null, the else branch states null too, and a separate check after the when throws those nulls away. Only the routing branch can ever contribute anything, and the code does not say so.

onRoutePlanningRequested has the same habit in another form. It is an expression body with two elvis operators, and the last one leads into a run block whose real purpose is to write a debug line and end in null. The precedence rule, sessions before session-less batches, is explained inside the fallback that runs when neither applied, which is the least useful spot for it.

For the debug writes I want one private helper that takes the message as a lambda, holds the guard and makes the call. Making it inline matters. Today the string templates sit inside the guard, so with debug off neither the coordinate count nor the destination is formatted. A helper taking a plain String would build the text before the level is checked, on every routing request that no session matches and every non-empty result set. An inline function with a lambda keeps the present evaluation order and allocates no function object.

I put that helper in the companion object, beside BATCH_TTL_MS. It needs no instance state, only the tag. The class also extends a base class, and a private member there could in principle clash with something inherited under the same name; a companion function avoids that question. Private visibility is enough because every caller is inside this class, and it also means the inline body may refer to the private tag without exposing it.

An alternative would be a shared helper next to Logger that the other archives could use. They may well have the same blocks, but I would have to check that, and it would turn a contained cleanup into a change of the logging interface. A private function here can be replaced by a shared one later without touching the call sites much, so I prefer to start with it.

I also considered folding the two "Cached … Related POI coordinate(s)" messages into a single write after the if/else. They differ only in the ending, "for session" with the id against "(no session)". But choosing the ending would mean testing sessionId a second time, right after the branch that already decided it. With each write down to one line, leaving it in its own branch is clearer, and it still follows the caching it describes.

In the loop, the when becomes a plain statement. The results branch just calls onRelatedPoisResults, the routing branch adds its container if there is one, and anything else does nothing. I keep an explicit else, so that ignoring unknown events is still a visible decision. For onRoutePlanningRequested I use a block body: look up the container through the same two calls in the same order, write the debug line if it is null, and return it. The precedence comment moves to the line that implements it.

Take a list holding one result event with two coordinates and no session id, stamped 5,000, followed by a routing request to one of those coordinates at 12,500, with no session matching. Under the present lines the first event gives null, which the check discards, and the second gives a container with durationMs of 7,500, which is added. Under the new lines the first event adds nothing because its branch has no result at all, and the second adds the same container. With debug on, both versions write "Cached 2 Related POI coordinate(s) (no session)." and then the "Route planned to a Related POI" line with durationMs=7500.

Now take a routing request whose destination is in no session and no batch. Today both lookups return null, the run block writes the "no match in Related POI coordinates" line and evaluates to null, and the loop skips it. Afterwards fcdEvent is null, the same line is written, null is returned, and the safe call in the loop adds nothing. When the session lookup does succeed, the elvis still stops there, so the session-less lookup is not run and its message does not appear.

The purge case has one detail to preserve. The write there sits under purged > 0 as well as under the level check, so a purge that removes nothing stays silent. The outer condition remains in purgeExpired and only the inner guard goes into the helper. If three batches expire, the text is still "Purged 3 expired session-less Related POI batch(es)."; if none do, nothing is written in either version.

Nothing changes for callers. The archive is registered with Telemetry.registerArchive(RelatedPoisRoutingGoalArchive()), and neither the constructor nor any overridden signature is involved. The message texts are copied as they stand, including the dashes, because someone may search logs for them. No import is needed either, since Logger and LogLevel are used by the helper in the same way as before.

A test should pin down the results rather than the shape of the code. A mixed list of results, a matching request, an unmatched request and an unrelated event should give exactly one container, with the duration computed from the batch's timestamp. Two matching requests should give two containers in list order. If the logger can be observed in tests, which I would still have to check, it is also worth asserting that one unmatched request writes one debug line and that no text is formatted when debug is off, as that is the property a later switch to a plain string parameter would quietly lose.

@@ -77,15 +77,11 @@
         // Because events are handled in order, results earlier in the same list are already cached
         // when a later routing event is checked.
         for (event in events) {
-            val fcdEvent = when (event) {
-                is SearchRelatedPoisResultsReceivedEvent -> {
-                    onRelatedPoisResults(event)
-                    null
-                }
-                is RoutePlanningRequestedEvent -> onRoutePlanningRequested(event)
-                else -> null
+            when (event) {
+                is SearchRelatedPoisResultsReceivedEvent -> onRelatedPoisResults(event)
+                is RoutePlanningRequestedEvent -> onRoutePlanningRequested(event)?.let { results.add(it) }
+                else -> Unit
             }
-            if (fcdEvent != null) results.add(fcdEvent)
         }
         return results
     }
@@ -100,14 +96,7 @@
         sessionlessBatches.removeAll { (now - it.receivedAtMs) > BATCH_TTL_MS }
         val purged = sizeBefore - sessionlessBatches.size
         if (purged > 0) {
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.DEBUG,
-                    "Purged $purged expired session-less Related POI batch(es).",
-                    null,
-                )
-            }
+            logDebug { "Purged $purged expired session-less Related POI batch(es)." }
         }
     }
 
@@ -132,14 +121,7 @@
             // set for a session can match.
             session.coordinates.clear()
             session.coordinates.addAll(event.coordinates)
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.DEBUG,
-                    "Cached ${event.coordinates.size} Related POI coordinate(s) for session $sessionId.",
-                    null,
-                )
-            }
+            logDebug { "Cached ${event.coordinates.size} Related POI coordinate(s) for session $sessionId." }
         } else {
             // No active session: keep as a processable batch.
             sessionlessBatches.add(
@@ -148,34 +130,23 @@
                     receivedAtMs = event.searchResultTimestampMs,
                 ),
             )
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.DEBUG,
-                    "Cached ${event.coordinates.size} Related POI coordinate(s) (no session).",
-                    null,
-                )
+            logDebug { "Cached ${event.coordinates.size} Related POI coordinate(s) (no session)." }
+        }
+    }
+
+    // ---- Routing handling ----
+
+    private fun onRoutePlanningRequested(event: RoutePlanningRequestedEvent): FCDContainer? {
+        // Session matches take priority over session-less batches.
+        val fcdEvent = handleSessionRouting(event) ?: handleSessionlessRouting(event)
+        if (fcdEvent == null) {
+            logDebug {
+                "Route planned to ${event.destinationCoordinate} but no match in Related POI coordinates — skipping."
             }
         }
-    }
-
-    // ---- Routing handling ----
-
-    private fun onRoutePlanningRequested(event: RoutePlanningRequestedEvent): FCDContainer? =
-        handleSessionRouting(event) ?: handleSessionlessRouting(event) ?: run {
-            // Reached only when neither lookup matched. Session matches take priority over
-            // session-less batches.
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.DEBUG,
-                    "Route planned to ${event.destinationCoordinate} but no match in Related POI coordinates — skipping.",
-                    null,
-                )
-            }
-            // A null result means processEvents adds nothing for this request.
-            null
-        }
+        // A null result means processEvents adds nothing for this request.
+        return fcdEvent
+    }
 
     private fun handleSessionlessRouting(event: RoutePlanningRequestedEvent): FCDContainer? {
         // Uses exact GeoPoint equality with no tolerance. lastOrNull picks the most recently
@@ -187,13 +158,8 @@
         // For example, a batch received at 5,000 and a route planned at 12,500 give 7,500 ms. No
         // clamping is applied, so an earlier routing timestamp gives a negative value.
         val durationMs = event.routePlanningTimestampMs - match.receivedAtMs
-        if (Logger.isLoggable(LogLevel.DEBUG)) {
-            Logger.__writeln_internal_do_not_use__(
-                TAG,
-                LogLevel.DEBUG,
-                "Route planned to a Related POI (no session, destination=${event.destinationCoordinate}, durationMs=$durationMs) — posting FCD event.",
-                null,
-            )
+        logDebug {
+            "Route planned to a Related POI (no session, destination=${event.destinationCoordinate}, durationMs=$durationMs) — posting FCD event."
         }
 
         // With no session there is no first-in-session flag, so null leaves that proto field
@@ -222,5 +188,20 @@
          * Ten minutes: 10 × 60 × 1000 = 600,000 ms.
          */
         private const val BATCH_TTL_MS = 10 * 60 * 1000L
+
+        /**
+         * Writes [message] at debug level. Inline, so the text is built only when that level is
+         * enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    LogLevel.DEBUG,
+                    message(),
+                    null,
+                )
+            }
+        }
     }
 }
